The classification tab bar always splits its width equally between tabs, even though its own description promises horizontal scrolling when the tabs do not fit. With several categories or long category names, each tab gets a narrow slot and its single-line title is simply cut off. The user cannot read it, and the bar can never scroll.

The bar should keep equal widths when every title fits its share. Otherwise it should give tabs room for their titles and scroll when they run past the edge. The selected tab should also be in view on first display, including when the pager starts on a later page.

Today every tab is added to the horizontal container with zero width and weight 1, and the scroll view fills its viewport. So the container is always exactly as wide as the visible area, and each tab gets the width divided by the number of titles. Each tab is a single-line TextView with tabPadding on both sides. When a title plus that padding is wider than the share, the text is clipped at the content edge. There is no ellipsis, so the user sees a fragment. Because the content never exceeds the viewport, the scroll view has nothing to scroll. The class comment's claim that the bar scrolls when the tabs are too wide is never true.

Take a concrete case at a density where tabPadding is 45 px. The viewport is 1080 px wide and there are four titles whose text measures 110, 150, 210 and 90 px. Their natural widths including padding are 200, 240, 300 and 180. Under the present code each tab is 270 wide. The third tab leaves 180 px for a 210 px title, so about 30 px of it is clipped. The indicator is computed from measureText, so it is still 210 wide and visibly wider than the text above it. With eight titles of natural width 300, each tab would be 135 wide, and only 45 px of each title would remain.

The decision needs the available width, and that exists only at measure time. I compute each tab's natural width once, when the tabs are built. It is the measured title text plus twice tabPadding. I take the text from the TextView after setText, so a null title measures as an empty string, the same way getIndicatorBounds already reads it. Then, in onMeasure, before delegating to the scroll view, I compare every natural width against the equal share. The share is the measure spec size minus this view's horizontal padding, divided by the tab count. If all fit, the tabs keep zero width and weight 1, exactly as today. If any one exceeds its share, the tabs switch to WRAP_CONTENT width with the weight kept at 1.

I check the widest title against its share rather than checking the sum against the width. The sum test would accept the first example, where 920 is less than 1080, and still clip the 300-wide tab inside a 270-wide slot. Only a per-tab check guarantees that equal mode never truncates.

Keeping weight 1 in the wrap mode is deliberate. The scroll view first measures its child unconstrained. If the result is narrower than the viewport and fillViewport is on, it remeasures at exactly the viewport width, and LinearLayout then hands the leftover space to weighted children. In the first example this gives widths of 240, 280, 340 and 220: the 160 px surplus split four ways, with no trailing gap and no clipping. When the natural widths add up past the viewport, as in the eight-title case with 2400 px, no surplus exists. The container is then wider than the viewport and the bar scrolls.

The new mode is written straight into each child's LinearLayout.LayoutParams rather than through setLayoutParams. This runs inside onMeasure, right before the container is measured, so a fresh layout request would only schedule a redundant pass. The children's widths are rewritten only when the result differs from the current one. Newly built tabs take their width from the current mode, so tabs created after a switch start out consistent. An unspecified width spec, or a size that leaves zero after padding, keeps the previous decision, because there is no viewport to share.

Scrolling also needs attention once tabs can differ in width. scrollToCurrentTab currently computes the target from the current tab's left, its width and the offset times that width. That treats the next tab's center as exactly one tab width away, which holds only when widths are equal. onDraw already interpolates the indicator between the bounds of the current and next tab. With unequal widths the scroll position would therefore drift away from the indicator during a swipe. I factor out the tab center that getIndicatorBounds already computes, including tabsContainer.getLeft(). I then interpolate between the current and next centers, just as onDraw interpolates bounds, and scroll so that point sits in the middle of the view.

For equal widths without padding this gives the same result as before. Take width 1080, tab left 540, tab width 270 and offset 0.5. The old formula gives 540 + 135 − 405 = 270. The new one gives a center of 675, moved halfway toward the next center at 945, which is 810, minus 540, again 270. The last tab has no next one, so its own center is used, the same rule onDraw follows. The clamp at zero stays, and the scroll view clamps the upper end itself. One small difference is intended: if this view has left padding, the target now includes the container's offset, so the tab is really centered.

The second gap is the initial position. setViewPager reads the pager's current item and rebuilds the tabs, but scrollToCurrentTab returns early while the width is zero. The pager's scroll callbacks probably do not fire for a page that is already current, so nothing ever scrolls the bar afterwards. In equal mode this never mattered. Now that the bar can scroll, a pager that opens on page six would show the first tabs with the selected one off screen. I mark a pending scroll whenever the tabs are rebuilt or the width mode changes. In onLayout, after the scroll view has laid out its child, I run scrollToCurrentTab when the frame changed or that mark is set, and then clear the mark. Scrolling after super.onLayout matters, because the scroll view adjusts its own scroll position during layout.

I considered doing that scroll from onSizeChanged or a posted runnable. onSizeChanged fires before the child has been positioned, so tab lefts are still stale. A runnable would need cancelling on every rebind. Limiting the layout hook to changed frames or a pending mark also avoids yanking the bar back after the user has scrolled it by hand and an unrelated layout pass comes through.

The callers bind the pager once with a title array and set a touch listener. None of that changes signature or meaning. Click interception, text colors and the indicator color behave as before. getIndicatorBounds keeps returning content coordinates, now built from the shared center helper.

Edge cases: a null title array leaves the natural widths empty, and an empty list counts as fitting, so nothing switches. A rebind with a shorter title list rebuilds the width array together with the children, so the two never disagree. A rotation remeasures with the new width and may flip the mode either way, and flipping also marks the pending scroll. A title exactly equal to its share counts as fitting.

The comments that describe the width behavior change with it. The file header, the class description, the fillViewport comment in init, and the worked example in scrollToCurrentTab would otherwise all be false.

A test should measure the bar at an exact width of 1080 with the four titles above and check that no tab is narrower than its natural width and that the children fill the viewport. It should then repeat with eight long titles and check that the container is wider than the view. A pager starting on a late page should leave the selected tab's center within the visible range after the first layout. A swipe at offset 0.5 between unequal tabs should put scrollX at the midpoint of the two centers minus half the width.

@@ -3,7 +3,9 @@
  * through clickTab to setCurrentItem, and the pager then calls back onPageSelected, which recolors
  * the tabs. During a swipe, onPageScrolled feeds scrollPosition and currentPositionOffset to both
  * scrollToCurrentTab and onDraw. The tabs exist only after setViewPager has been called; until
- * then the container is empty and nothing is drawn.
+ * then the container is empty and nothing is drawn. Each measure pass decides whether the tabs
+ * share the visible width equally or keep their title widths and scroll; after layout the
+ * selected tab is brought into view.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * 分类选择的滑动 tab 栏：与 ScrollViewPager 绑定，点击 tab 切换页面，页面切换时 tab 选中样式和下方指示线跟随。
- * tab 宽度等分（超出宽度时可横向滚动）。
+ * 所有标题都放得下等分宽度时 tab 等分；否则按标题宽度排开、剩余空间平分，总宽超出时可横向滚动，
+ * 并在布局完成后把当前 tab 滚到可见位置。
  * 通过 OnCanTouchTabListener 拦截 tab 的点击：canTouch(position) 返回 true 时点击该 tab 不切换页面。
  */
 public class ClassifiySlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -54,6 +57,20 @@
     private int tabPadding = 0;
     private float textSize = 0f;
 
+    /**
+     * 每个 tab 标题文字宽度加左右内边距后的自然宽度，用于判断能否等分
+     */
+    private float[] tabNaturalWidths = new float[0];
+    /**
+     * true 时 tab 等分宽度；false 时按标题宽度排开，剩余空间再平分，超出时可横向滚动
+     */
+    private boolean equalWidthTabs = true;
+    /**
+     * Set when the tabs are rebuilt or their width mode changes, so the next layout brings the
+     * selected tab into view once sizes are known.
+     */
+    private boolean pendingScrollToCurrentTab = false;
+
     public ClassifiySlidingTabLayout(Context context) {
         super(context);
         init(context);
@@ -70,8 +87,10 @@
     }
 
     private void init(Context context) {
-        // Lets the container fill the viewport, so the weight-1 tabs split the visible width
-        // equally.
+        // Lets the container fill the viewport, so the weight-1 tabs share the visible width:
+        // equally when every title fits its share, otherwise the surplus is split on top of the
+        // title widths. When the titles are wider than the viewport, the container grows past it
+        // and scrolls.
         setFillViewport(true);
         // A scroll view skips onDraw by default, and the indicator is drawn there, so drawing must
         // be enabled.
@@ -118,10 +137,12 @@
     private void createTabs() {
         tabsContainer.removeAllViews();
         if (titles == null) {
-            return;
-        }
-        // Each tab captures its own index for the click handler; zero width with weight 1 gives
-        // every tab an equal share.
+            tabNaturalWidths = new float[0];
+            return;
+        }
+        tabNaturalWidths = new float[titles.length];
+        // Each tab captures its own index for the click handler; the width comes from the current
+        // mode, and onMeasure switches the mode when the titles no longer fit an equal share.
         for (int i = 0; i < titles.length; i++) {
             TextView tabView = new TextView(getContext());
             tabView.setText(titles[i]);
@@ -129,6 +150,8 @@
             tabView.setSingleLine(true);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tabView.setPadding(tabPadding, 0, tabPadding, 0);
+            // Read back from the view so a null title measures as an empty one.
+            tabNaturalWidths[i] = tabView.getPaint().measureText(tabView.getText().toString()) + tabPadding * 2;
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -136,9 +159,49 @@
                     clickTab(position);
                 }
             });
-            tabsContainer.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        }
+            tabsContainer.addView(tabView, new LinearLayout.LayoutParams(getTabLayoutWidth(), LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+        pendingScrollToCurrentTab = true;
         updateTabStyles();
+    }
+
+    /**
+     * 等分时宽度为 0 靠 weight 平分；否则按内容宽度，weight 再分剩余空间
+     */
+    private int getTabLayoutWidth() {
+        return equalWidthTabs ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 每个 tab 的自然宽度都不超过平分宽度时才等分，否则等分会截断标题
+     */
+    private boolean shouldUseEqualWidth(int availableWidth) {
+        int count = tabNaturalWidths.length;
+        if (count == 0) {
+            return true;
+        }
+        // A per-tab check rather than a total: titles of 200, 240, 300 and 180 sum to 920 in a
+        // width of 1080, yet the 300 one would be clipped in a 270 share.
+        float share = (float) availableWidth / count;
+        for (float width : tabNaturalWidths) {
+            if (width > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTabWidthMode() {
+        int width = getTabLayoutWidth();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                // Changed in place: this runs inside onMeasure, which measures the container
+                // right after, so no extra layout request is needed.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.width = width;
+            }
+        }
     }
 
     private void clickTab(int position) {
@@ -165,7 +228,7 @@
     }
 
     /**
-     * 把当前 tab 滚动到可见位置（尽量居中）
+     * 把当前 tab 滚动到可见位置（尽量居中），滑动中跟随指示线所在的点
      */
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(scrollPosition);
@@ -174,11 +237,46 @@
         if (tab == null || getWidth() <= 0) {
             return;
         }
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        // Centers the swipe point: width 1080, tab left 540, tab width 270 and offset 0.5 give 540
-        // + 135 - 405 = 270. Negative targets near the first tabs are clamped to 0.
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // Follows the same point as the indicator: the current tab's center moving toward the
+        // next tab's center. With unequal widths the current tab's width alone would drift from
+        // the indicator. The last tab has no next one, so its own center is used.
+        float center = getTabCenter(scrollPosition);
+        if (currentPositionOffset > 0f && scrollPosition + 1 < tabsContainer.getChildCount()) {
+            center += currentPositionOffset * (getTabCenter(scrollPosition + 1) - center);
+        }
+        // Centers the swipe point: with no padding, width 1080, tab left 540, tab width 270 (next
+        // center 945) and offset 0.5 give 675 + 0.5 × 270 - 540 = 270. Negative targets near the
+        // first tabs are clamped to 0.
+        int target = (int) (center - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width gives no viewport to share, so the last decision is kept.
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            boolean equal = shouldUseEqualWidth(availableWidth);
+            if (equal != equalWidthTabs) {
+                equalWidthTabs = equal;
+                updateTabWidthMode();
+                pendingScrollToCurrentTab = true;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollToCurrentTab returns early before the first layout, so a pager that starts on a
+        // later page, new tabs or a new width mode are brought into view here. Other layout
+        // passes leave a manual scroll of the bar alone.
+        if (changed || pendingScrollToCurrentTab) {
+            pendingScrollToCurrentTab = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -241,8 +339,16 @@
         }
         // These are content coordinates, which match onDraw's scrolled canvas, so the scroll
         // offset is not subtracted.
-        float center = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        float center = getTabCenter(position);
         return new float[]{center - textWidth / 2f, center + textWidth / 2f};
+    }
+
+    /**
+     * tab 中心在内容坐标中的位置，指示线和滚动共用
+     */
+    private float getTabCenter(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        return tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
     }
 
     public interface OnCanTouchTabListener {
